The duration row's draw method packs everything into one dense block: a bit-mask skip check, the 0.1–2.0 s to 0–100 slider mapping written with bare literals, the remembered callback setup, and the tenths rounding buried inside a long text call. This makes the row hard to read, and the mapping and label rules can only be exercised by composing the whole row. Pull each of these concerns out under its own name so the draw path reads as plain steps. The mapping and label should be checkable on their own. Slider position, label text, skipping and callback identity must stay exactly as they are.

Today `invoke` does four things in one sequence. It works out whether Compose may skip the row through a nested ternary on `$dirty`. It turns `$duration` into a slider position with `(int) (((f - 0.1f) / 1.9f) * 100)`. It opens a replace group, remembers a `SliderValueMapper(6, function1)` keyed on `composer.changed(function1)`, and closes the group. Finally it builds the label as `MathKt.roundToInt(this.$duration * 10) / 10.0f + "s"` as the first argument of a twenty-one-argument text call. Each step has a comment explaining it, and that is a sign that the code itself does not say what it means. The range 0.1..2.0 lives only in a comment and in two unexplained literals.

I want `invoke` to become a short list of named steps: check whether to skip, compute the position, get the remembered mapper, draw. The helpers hold the details. The position mapping and the label formatting are pure functions of a float, so I make them package-private static methods, `toSliderPosition` and `formatDurationLabel`. A test can then call them without a composer. The skip check and the remember block touch the composer, so they become private static helpers that take it as a parameter. The range literals become named constants next to the mapping.

The obvious alternative is to leave the code inline and only name the constants. That would still leave the bit-mask expression and the remember dance in the middle of the draw path, and the label rule would still be untestable. I also considered deriving the span as `2.0f - 0.1f` rather than storing `1.9f`. It happens to round to the same float, but keeping `1.9f` as a literal constant makes it certain that no float result can drift, so I keep it.

The helpers must preserve the composer call order exactly, because Compose slot bookkeeping depends on it. In the skip check, `composer.changed(scope)` must run only when `(dirty & 6) == 0`, and `getSkipping()` only when the masked flags equal 18. An if-block followed by `(flags & 19) == 18 && composer.getSkipping()` keeps both conditions. In `rememberMapper`, `startReplaceGroup(835952817)`, `changed`, `rememberedValue`, the optional `updateRememberedValue` and `endReplaceGroup` stay in the same order with the same key. The mapper is still created with the tag `6` and the caller's callback, so callback identity across recompositions does not change. `ValueSlider`, the spacer and the text call keep their arguments. Only the first text argument becomes a call to `formatDurationLabel`.

The arithmetic must not move by even one float step. `toSliderPosition` computes `(int) (((duration - MIN_DURATION_SECONDS) / DURATION_RANGE_SECONDS) * SLIDER_MAX)` with constants `0.1f`, `1.9f` and `100`. Multiplying a float by the int constant promotes to float exactly as the literal `100` did, and the `(int)` cast still truncates toward zero. The label keeps `duration * 10`, `roundToInt` and the division by `10.0f` unchanged. For 0.76, both the old and new code give (0.66 / 1.9) × 100 ≈ 34.7, which truncates to 34, and the label reads roundToInt(7.6) = 8, then 0.8, shown as "0.8s". For 2.0 the old code gives (1.9f / 1.9f) × 100 = 100 and "2.0s", and the new code gives the same. For 0.1 both give 0 and "0.1s".

The comments move with the code they describe. The skip-check comment goes onto `canSkip` and now says the caller skips to the group end, since the helper itself does not. The mapper comment goes onto `rememberMapper`. The range comment and the rounding example go onto the two pure helpers, where they stay true. Nothing public changes. The constructor, the `$duration` and `$onChange` fields and `invoke(Object, Object, Object)` remain as they are. `CardComponents.kt` constructs the row with the sustain duration and its callback and invokes it directly, and that call still compiles and behaves the same.

A test should pin down `toSliderPosition` at 0.1, 0.76 and 2.0, giving 0, 34 and 100. It should also cover a value just below a boundary to confirm truncation rather than rounding. For `formatDurationLabel`, it should check 0.76 giving "0.8s", 0.74 giving "0.7s" and 2.0 giving "2.0s". The reverse mapping inside `SliderValueMapper` probably uses the same 0.1..1.9 range. I still have to check that, but it lies outside this refactor.

@@ -27,38 +27,62 @@
         this.$onChange = onChange;
     }
 
+    // Durations run from 0.1 s to 2.0 s, the slider from 0 to 100.
+    private static final float MIN_DURATION_SECONDS = 0.1f;
+    private static final float DURATION_RANGE_SECONDS = 1.9f;
+    private static final int SLIDER_MAX = 100;
+
+    // This is Compose's skip check: when the changed flags and getSkipping allow it, the row
+    // keeps its previous output and the caller skips to the group end.
+    private static boolean canSkip(RowScope scope, Composer composer, int dirty) {
+        int flags = dirty;
+        if ((dirty & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    // Maps a duration of 0.1..2.0 s onto 0..100, truncating toward zero.
+    static int toSliderPosition(float duration) {
+        return (int) (((duration - MIN_DURATION_SECONDS) / DURATION_RANGE_SECONDS) * SLIDER_MAX);
+    }
+
+    // The mapper is rebuilt only when a different onChange arrives or nothing is
+    // remembered yet, so the slider keeps the same callback object across recompositions.
+    private static Function1 rememberMapper(Composer composer, Function1 onChange) {
+        composer.startReplaceGroup(835952817);
+        boolean invalidate = composer.changed(onChange);
+        Object it = composer.rememberedValue();
+        if (invalidate || it == Composer.Companion.getEmpty()) {
+            it = new SliderValueMapper(6, onChange);
+            composer.updateRememberedValue(it);
+        }
+        Function1 mapper = (Function1) it;
+        composer.endReplaceGroup();
+        return mapper;
+    }
+
+    // The label rounds to tenths: 0.76 becomes roundToInt(7.6) = 8, then 0.8, and is shown
+    // as 0.8s.
+    static String formatDurationLabel(float duration) {
+        return MathKt.roundToInt(duration * 10) / 10.0f + "s";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         RowScope $this$SettingsRow = (RowScope) scope;
         Composer composer = (Composer) composerArg;
         int $dirty = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter($this$SettingsRow, "$this$SettingsRow");
-        // This is Compose's skip check: when the changed flags and getSkipping allow it, the row
-        // keeps its previous output and nothing below runs.
-        if (((($dirty & 6) == 0 ? $dirty | (composer.changed($this$SettingsRow) ? 4 : 2) : $dirty) & 19) == 18 && composer.getSkipping()) {
+        if (canSkip($this$SettingsRow, composer, $dirty)) {
             composer.skipToGroupEnd();
         } else {
-            float f = this.$duration;
-            // Maps a duration of 0.1..2.0 s onto 0..100
-            int ratio = (int) (((f - 0.1f) / 1.9f) * 100);
-            composer.startReplaceGroup(835952817);
-            Function1 function1 = this.$onChange;
-            boolean invalidate = composer.changed(function1);
-            Object it = composer.rememberedValue();
-            // The mapper is rebuilt only when a different onChange arrives or nothing is
-            // remembered yet, so the slider keeps the same callback object across recompositions.
-            if (invalidate || it == Composer.Companion.getEmpty()) {
-                it = new SliderValueMapper(6, function1);
-                composer.updateRememberedValue(it);
-            }
-            Function1 v = (Function1) it;
-            composer.endReplaceGroup();
+            int ratio = toSliderPosition(this.$duration);
+            Function1 v = rememberMapper(composer, this.$onChange);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             CardComponents.ValueSlider(ratio, v, $this$SettingsRow.weight(modifierCompanion, 1.0f, true), 0, composer, 0, 8);
             SpacerKt.Spacer(adapters.LayoutModifierAdapter.width(modifierCompanion, 10), composer, 0);
-            // The label rounds to tenths: 0.76 becomes roundToInt(7.6) = 8, then 0.8, and is shown
-            // as 0.8s.
-            adapters.TextAdapter.text(MathKt.roundToInt(this.$duration * 10) / 10.0f + "s", null, ThemeColors.textColor(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            adapters.TextAdapter.text(formatDurationLabel(this.$duration), null, ThemeColors.textColor(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
         return Unit.INSTANCE;
     }
